Every Invercargill flag waves at exactly the same pace whatever the weather. In a storm it flaps as lazily as on a clear day, which looks wrong next to rain and lightning. The flag's animations should speed up smoothly as rain and then thunder set in, and settle back as the weather clears, without any visible jump in the motion. The pole's own poses should keep their current timing. A maintainer should also be able to turn this weather response off, or tune how strong it is, with a simple setting in the renderer.

Today the renderer feeds each block entity's twenty-six animation states into the inner `BlockEntityHierarchicalModel`. It calls `m_233385_` once per state, and every call passes a speed of `1f`. The only time input is `ageInTicks`, which is game time plus `partialTick`. So nothing about the surroundings can change how fast the cloth moves. The flag's job is to look like a flag, and the obvious thing that should affect that is wind, which Minecraft only expresses through rain and thunder.

The speed argument is already there on every call, so the fix is to pass a real value instead of the literal. I will compute one wind multiplier per draw in `m_6922_` and hand it to `setupBlockEntityAnim` next to `ageInTicks`. The outer `CustomHierarchicalModel.setupBlockEntityAnim` forwards it to the inner animator's method of the same name, and that method uses it for the flag animations. Both methods belong to private nested classes, so changing their signatures touches nothing outside this file.

For the value itself I use the level's rain and thunder levels, read with `m_46722_` and `m_46661_` at the current `partialTick`. I prefer these over the plain raining and thundering booleans because the levels fade in and out over several seconds. The booleans would snap the speed from one value to another in a single frame. The multiplier is 1 plus a rain boost times the rain level plus a thunder boost times the thunder level. Both boosts are `0.5F`, kept as private constants beside the texture field so they are easy to tune. A third constant, a boolean, turns the whole thing off; when it is false the helper returns exactly `1f`.

Changing the speed mid-animation is safe, and the reason lies in how speed is applied. The animation state scales the time that has passed since its last update by the speed, then adds that to its accumulated time. It does not multiply the absolute time. So a change in speed alters how quickly the keyframes advance from now on, but the current position does not jump. The states live on the block entity, not on the shared model, so each flag keeps its own accumulated time even though the multiplier comes from the same level for all of them.

Not every state should be sped up. States 0 to 2 drive `idle`, `idle_side` and `idle_top`, which are paired with the iron pole procedures. Those are the pole's poses, not cloth, and a pole should not react to wind. They keep `1f`. States 3 to 25 drive `idle_still_1r2` and `idle0` through `idle21`. These are the flag animations chosen by the other procedures, and they take the wind multiplier. If `idle_still_1r2` is a held pose, probably, a faster clock does no harm to it. I update the inner javadoc, which currently says every state runs at speed 1, so it names this split. The outer javadoc now says the keyframes are applied with the wind speed.

Here is an example in clear weather. Rain and thunder levels are both 0, so the multiplier is 1 + 0 + 0 = 1.0. Two frames at 1200.00 and 1200.25 advance a running flag animation by 0.25 ticks, the same as today. In full rain with no thunder, the multiplier is 1 + 0.5 × 1 = 1.5, and the same two frames advance it by 0.375 ticks. In a full storm both levels are 1, probably, since the thunder level is usually scaled by rain. That gives 1 + 0.5 + 0.5 = 2.0, or 0.5 ticks between those frames. With the toggle off, every case gives 1.0 and behaves exactly like the current code.

I also considered making the speed depend on the block's height or on the biome. Both need lookups this renderer does not already make, and neither is tied to the weather the player actually sees. Rain and thunder are read from the same level object `entity.m_58904_()` that the renderer already uses for game time, so the new helper fits the existing calls.

There are a few edge cases. The partial tick given to the weather reads is the same one added to game time, so the speed and the clock stay in step within a frame. The multiplier never drops below 1, because both levels are non-negative, which means weather can only speed flags up. States that are not running still add nothing whatever speed they are given, so the procedures still decide which animations play. The comment after the render call about game time plus partialTick stays true, because `ageInTicks` is built the same way.

Nothing outside the file should need to change. `updateRenderState` still starts and stops states on the integer tick, and the registration and constructor are untouched. The texture, the pose transforms and the FACING rotation also stay exactly as they are.

A test should check three values. With both weather levels at 0 the multiplier must be exactly 1.0. With rain at 1 and thunder at 0 it must be 1.5. With both at 1 it must be 2.0, and with the toggle off it must be 1.0 in every case. A rendering check should confirm that a pole state's accumulated time grows at the same rate as game time during a storm. A flag state should grow twice as fast in that storm, and its position should show no discontinuity when the rain level changes between two frames.

@@ -77,6 +77,19 @@
 	 * in m_6922_.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * When true, the flag animations play faster as the level's rain and thunder levels rise;
+	 * when false they always play at speed 1, and the pole animations always do.
+	 */
+	private static final boolean WEATHER_AFFECTS_WIND = true;
+	/**
+	 * Extra animation speed added at full rain, scaled by the rain level in between.
+	 */
+	private static final float RAIN_WIND_BOOST = 0.5F;
+	/**
+	 * Extra animation speed added at full thunder, on top of the rain boost.
+	 */
+	private static final float THUNDER_WIND_BOOST = 0.5F;
 
 	/**
 	 * Invoked through the constructor reference in registerBlockEntityRenderers; the ModelPart
@@ -131,6 +144,19 @@
 	}
 
 	/**
+	 * Speed multiplier for the flag animations, from the rain and thunder levels at this partial
+	 * tick so the change fades in and out with the weather instead of snapping. Clear weather
+	 * gives 1, full rain 1.5 and a full storm 2.
+	 */
+	private float getWindSpeed(FlagOfInvercargillBlockEntity entity, float partialTick) {
+		if (!WEATHER_AFFECTS_WIND)
+			return 1f;
+		float rain = entity.m_58904_().m_46722_(partialTick);
+		float thunder = entity.m_58904_().m_46661_(partialTick);
+		return 1f + RAIN_WIND_BOOST * rain + THUNDER_WIND_BOOST * thunder;
+	}
+
+	/**
 	 * Called for each block entity of this type being drawn; the animation states are refreshed
 	 * before the pose and model setup so the keyframes read this frame's started or stopped
 	 * states.
@@ -167,8 +193,9 @@
 		// and the whole model is written into it in one pass.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 
-		// Setup animations and render
-		model.setupBlockEntityAnim(blockentity, blockentity.m_58904_().m_46467_() + partialTick);
+		// Setup animations and render, with the flag animations sped up by the current weather
+		float windSpeed = getWindSpeed(blockentity, partialTick);
+		model.setupBlockEntityAnim(blockentity, blockentity.m_58904_().m_46467_() + partialTick, windSpeed);
 		// By now every part holds the pose set up for this entity; the setup call used game time
 		// plus partialTick, for example 1200 + 0.25 = 1200.25, the same clock updateRenderState
 		// starts states on, so keyframes advance smoothly between ticks.
@@ -211,11 +238,12 @@
 		}
 
 		/**
-		 * Keyframes are applied first, then the base model's own setup runs with a null entity and
-		 * ageInTicks, so anything that setup sets lands on top of the keyframed pose.
+		 * Keyframes are applied first, with the flag animations played at windSpeed, then the base
+		 * model's own setup runs with a null entity and ageInTicks, so anything that setup sets
+		 * lands on top of the keyframed pose.
 		 */
-		public void setupBlockEntityAnim(FlagOfInvercargillBlockEntity entity, float ageInTicks) {
-			animator.setupBlockEntityAnim(entity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfInvercargillBlockEntity entity, float ageInTicks, float windSpeed) {
+			animator.setupBlockEntityAnim(entity, ageInTicks, windSpeed);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -239,11 +267,12 @@
 			/**
 			 * Parts are reset first because keyframe animation adds offsets to each part's current
 			 * pose; without the reset, offsets from earlier frames and from other flags sharing
-			 * this model would pile up. Each of the 26 states is then paired with one animation at
-			 * speed 1; a state that is not running adds nothing, and running ones combine in call
-			 * order.
+			 * this model would pile up. Each of the 26 states is then paired with one animation; the
+			 * pole animations of states 0 to 2 run at speed 1 and the flag animations of states 3
+			 * to 25 at windSpeed. A state that is not running adds nothing, and running ones combine
+			 * in call order.
 			 */
-			public void setupBlockEntityAnim(FlagOfInvercargillBlockEntity entity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfInvercargillBlockEntity entity, float ageInTicks, float windSpeed) {
 				// Reset all parts
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
@@ -251,29 +280,29 @@
 				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
 				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
 				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, windSpeed);
 			}
 		}
 	}
